Subject handling ignores everything but the first attribute of a multi-valued RDN. For a subject with an RDN such as "CN=Old+SERIALNUMBER=123", `getSubjectField(certificate, "serialnumber")` throws "Поле [serialnumber] не найдено в сертификате" although the value is in the certificate. `certificateToXml` likewise leaves out the SERIALNUMBER element.

Both methods should see every attribute of every RDN, in a stable order, so fields in a combined RDN can be looked up and exported. Subjects made only of single-valued RDNs must give exactly the same results, texts and exceptions as today.

Both `certificateToXml` and `getSubjectField` parse the subject name into an `LdapName` and loop over `getRdns()`. For each `Rdn` they read one type with `rdn.getType()` and one value with `rdn.getValue()`. Those two accessors only describe the first entry of the RDN. A multi-valued RDN joins several type/value pairs with '+', and `Rdn` sorts its entries by type ignoring case. So for "CN=Old+SERIALNUMBER=123" the accessors return CN and "Old", and the SERIALNUMBER pair is never examined.

Today, `getSubjectField(c, "serialnumber")` on such a certificate falls through the loop. It reaches the "not found" throw and raises IllegalStateException with "Поле [serialnumber] не найдено в сертификате". `getSubjectField(c, "cn")` works only because CN sorts first. In the XML, the CN element is written and the SERIALNUMBER element is missing, so the export silently loses data. This is a real gap in the file's own job of reading certificate subjects. It is not a formatting preference.

The only public way `Rdn` exposes all of its entries as separate type/value pairs is `toAttributes()`. It returns an `Attributes` object built case-insensitively, with one `Attribute` per type. If a type repeats inside one RDN, its values are merged into that one attribute. The values are the same objects `getValue()` hands out: a `String` for ordinary values, or a `byte[]` for a hex-encoded value. That means `subjectValue` can keep decoding them unchanged.

One trap is order. `Attributes` is backed by a hash table, so enumerating it yields types in no defined order. Emitting XML elements in that order would make the output unstable. I collect the IDs from `getIDs()` and sort them with `String.CASE_INSENSITIVE_ORDER`. That is the same ordering `Rdn` already uses, so the first type of each RDN stays first, exactly as `getType()` returns it now. Within one attribute, the values come back in insertion order, which follows the RDN's own sorted entries.

I put this in one private helper that both methods call, because the two loops must agree on what the fields of an RDN are. The helper returns undecoded type/value pairs, not strings. `getSubjectField` then runs `subjectValue` only on the matching value, as it does today. A field it was never asked for, with some odd binary value, cannot start throwing ClassCastException from a lookup that currently succeeds.

I considered splitting `rdn.toString()` on '+' instead of using `Attributes`. I rejected it because escaped pluses in values would break it, and the values would have to be unescaped and re-decoded by hand. Walking `LdapName.getRdns()` and the `Attributes` API keeps all the escaping rules inside the JDK.

Enumerating attributes can throw `NamingException`. Today both methods catch only `InvalidNameException`, which is a subclass. I widen both catches to `NamingException`. Parse failures still produce the same IllegalStateException with the same messages, and enumeration failures end up there too. Since `InvalidNameException` is then no longer referenced, its import is replaced by `NamingException`, `NamingEnumeration` and `javax.naming.directory.Attributes`. The `java.util` imports gain `AbstractMap`, `ArrayList`, `List` and `Map`, because the pairs are `AbstractMap.SimpleImmutableEntry` instances.

Now the example with the new lines. The RDN "CN=Old+SERIALNUMBER=123" gives two pairs, CN then SERIALNUMBER. `getSubjectField(c, "serialnumber")` returns "123" and `getSubjectField(c, "cn")` still returns "Old". The XML for that RDN holds CN with "Old" followed by SERIALNUMBER with "123", because each type is still upper-cased for the element name. A subject of single-valued RDNs such as "CN=Старый" gives exactly one pair per RDN. So `getSubjectField(c[0], "cn")` still returns "Старый", and the indented XML still contains two spaces before the CN element.

Lookup still returns the first match across RDNs in `getRdns()` order, and the first value within an attribute. The not-found path is unchanged except that its comment now speaks of attribute types in any RDN. The comment in `certificateToXml` about binary values being decoded as in `getSubjectField` remains true, since both still pass values through `subjectValue`. A repeated type inside one RDN produces one XML element per value, which matches how separate RDNs with the same type are already rendered.

A test should build a certificate whose subject contains a multi-valued RDN. It should check that `getSubjectField` finds the second attribute case-insensitively, and that `certificateToXml` contains both elements in type order. It should also confirm that the existing single-valued cases, including the missing-field IllegalStateException, behave as before.

@@ -16,13 +16,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.servlet.http.Part;
@@ -212,12 +218,15 @@
         try {
             LdapName ldapDN = new LdapName(subjectName);
             for (Rdn rdn : ldapDN.getRdns()) {
-                String type = rdn.getType();
-                // An encoded binary value is decoded as getSubjectField does.
-                String value = subjectValue(rdn.getValue());
-                Element element = doc.createElement(type.toUpperCase());
-                element.appendChild(doc.createTextNode(value));
-                rootElement.appendChild(element);
+                // A multi-valued RDN such as "CN=a+SN=b" yields one element per attribute.
+                for (Map.Entry<String, Object> field : rdnFields(rdn)) {
+                    String type = field.getKey();
+                    // An encoded binary value is decoded as getSubjectField does.
+                    String value = subjectValue(field.getValue());
+                    Element element = doc.createElement(type.toUpperCase());
+                    element.appendChild(doc.createTextNode(value));
+                    rootElement.appendChild(element);
+                }
             }
             // Формирование XML документа
             StringWriter stringWriter = new StringWriter();
@@ -233,7 +242,7 @@
             DOMSource source = new DOMSource(doc);
             transformer.transform(source, result);
             return stringWriter.toString();
-        } catch (InvalidNameException e) {
+        } catch (NamingException e) {
             throw new IllegalStateException("Ошибка формирования XML документа с данными сертификата", e);
         }
     }
@@ -267,17 +276,46 @@
         try {
             LdapName ldapDN = new LdapName(subjectName);
             for (Rdn rdn : ldapDN.getRdns()) {
-                String type = rdn.getType();
-                if (head.equalsIgnoreCase(type)) {
-                    return subjectValue(rdn.getValue());
-                }
-            }
-            // Reached when no RDN type matches the requested field, compared ignoring case; a
-            // missing field is always an exception, never null.
+                // Every attribute of a multi-valued RDN is checked, not only its first one.
+                for (Map.Entry<String, Object> field : rdnFields(rdn)) {
+                    if (head.equalsIgnoreCase(field.getKey())) {
+                        return subjectValue(field.getValue());
+                    }
+                }
+            }
+            // Reached when no attribute type in any RDN matches the requested field, compared
+            // ignoring case; a missing field is always an exception, never null.
             throw new IllegalStateException("Поле [" + head + "] не найдено в сертификате");
-        } catch (InvalidNameException e) {
+        } catch (NamingException e) {
             throw new IllegalStateException("Поле [" + head + "] не найдено в сертификате", e);
         }
+    }
+
+    /**
+     * Поля одного RDN: тип и значение каждого атрибута, в том числе многозначного RDN
+     *
+     * @param rdn относительное имя
+     * @return пары тип-значение в порядке типов без учета регистра
+     * @throws NamingException при ошибках разбора атрибутов
+     */
+    private static List<Map.Entry<String, Object>> rdnFields(Rdn rdn) throws NamingException {
+        Attributes attributes = rdn.toAttributes();
+        List<String> types = new ArrayList<>();
+        NamingEnumeration<String> ids = attributes.getIDs();
+        while (ids.hasMore()) {
+            types.add(ids.next());
+        }
+        // Attributes keep no order, so types are sorted ignoring case, as Rdn itself orders them.
+        types.sort(String.CASE_INSENSITIVE_ORDER);
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        for (String type : types) {
+            // Repeated types within one RDN share an attribute with several values.
+            NamingEnumeration<?> values = attributes.get(type).getAll();
+            while (values.hasMore()) {
+                fields.add(new AbstractMap.SimpleImmutableEntry<>(type, values.next()));
+            }
+        }
+        return fields;
     }
 
     /**
